The home pager says too little in the log to explain which page a user is on or where its fragment came from. After a recreation only a reused home page is mentioned; the other two pages, and a held fragment of the wrong type, pass silently. Refreshing writes the same text for both pages, without the visibility or any sign of a skipped page. Creating the search page, falling back to home for an unknown position and switching pages leave no trace. Make each of these readable from the log without flooding it, and keep paging behaviour exactly as it is.

The adapter makes several quiet decisions, and the log covers only some of them. The constructor asks the FragmentManager for fragments held under the pager's tags. When the one for position 0 is a HomePageFragment it writes "HomePageFragment not null, use it ". When it is not, a new HomePageFragment is made and nothing is said. The branch that takes over a held MineFragment for position 2 just assigns it. After a recreation the constructor's log therefore cannot tell a restored page from a fresh one, except for home.

The else branch for home also hides a distinction that matters. It runs both when the lookup returns null and when it returns a fragment of some other type. The first is an ordinary cold start. The second means the tag is occupied by something unexpected, and the base adapter, which looks its pages up by the same tag, would probably go on showing that fragment while the field points at a different one. Those two cases need different messages.

I could put a log call into every branch of the constructor, but that means three outcomes for each of three pages, all worded by hand. It is simpler to report once at the end, when the looked-up locals and the fields are both known. A small static helper takes the position, the fragment found and the fragment kept. A null find means there was nothing to restore, identity with the kept one means it was reused, and anything else means it was ignored. The old home message then becomes redundant and goes. I also write the container id first, because the tags are built from it and a wrong id would make every lookup miss.

Take a recreation where the manager holds the home page and nothing for positions 1 and 2. Today that gives the single home message. With the change it gives the container line, then "page 0: reusing " with the class name, then "page 1: nothing to restore" and "page 2: nothing to restore". If position 0 held some other fragment, today gives no line at all for it, while the new output says the held class was ignored. The fields end up with the same values in both versions.

refreshFragments has a different weakness: it writes "updateFragment" for the home page and the identical text for the search page, and drops the boolean it was given. With refreshFragments(false) and no search page yet, the log shows one "updateFragment", from which neither the page nor the value can be read. The new lines would be "refreshFragments page 0, visible: false" and "refreshFragments page 1 skipped, no fragment". I add the skip line for home as well, since its null check exists and the field is public. These messages keep the false first argument that this method passes today.

In getItem, creating the MineFragment is announced with a message about mPersonalFragment, a name that does not match the field personalFragment, while creating the RemoteSearchFragment is not announced at all. I give both the same form, naming the page and the class. Each still sits inside the null check, so it appears only when a page is really built.

The default branch deserves its own message. The activity passes positions in through getFragment, including a remembered current page, so a stale or wrong number is conceivable. getItem(5) returns homeFragment today without a word, and the caller simply gets the home page. It will still get the home page, but the log will say that there is no page at position 5. Throwing would be stricter, but it would change what callers receive, and that is not wanted here.

Page switches are best seen in setPrimaryItem, where currentTabFragment is also decided. The pager calls this method repeatedly for the same page, so logging every call would bury everything else. I keep the last logged position in a private int that starts at -1 and write only when the position differs. For calls with positions 0, 0, 1, 1 the present lines write nothing, and the new ones write two messages, "-1 -> 0" and "0 -> 1", each with the page's class and whether it counts as a tab page. The last part shows directly why currentTabFragment is null.

The assignment to currentTabFragment stays ahead of the logging and is not conditional on it, so a repeated call still refreshes the field. The existing instanceof check accepts a null object, so the message has to accept one too and says "none" in that case. The fragment class is read only after the null checks in both places. I only use the logInfo call the class already makes, because I would have to check whether the logger offers a warning level.

A test should pin the quiet parts as much as the talkative ones. Repeated setPrimaryItem calls for one position should yield one message, and currentTabFragment should still follow the object on every call. getItem(-1) and getItem(3) should still return homeFragment, and refreshFragments should still pass its argument to the home and search pages that exist. For the constructor, the useful cases are an empty manager, a matching fragment, and a fragment of the wrong type under the tag for position 0.

@@ -32,6 +32,10 @@
     // The page shown now, when it is a tab page
     public TabPageFragment currentTabFragment;
 
+    // The primary position last written to the log, -1 before the first one. Only serves to log
+    // page changes once.
+    private int loggedPosition = -1;
+
     public HomePagerAdapter(FragmentManager fm, int containerId) {
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // shown page reaches the resumed state.
@@ -42,7 +46,6 @@
         // The tag follows FragmentPagerAdapter's "android:switcher:" + container id + ":" + item
         // id naming, and the item id equals the position here.
         if (homeFragment instanceof HomePageFragment) {
-            Logger.logInfo(true, TAG, "HomePageFragment not null, use it ");
             this.homeFragment = (HomePageFragment) homeFragment;
         } else {
             this.homeFragment = new HomePageFragment();
@@ -57,20 +60,29 @@
         if (personalFragment instanceof MineFragment) {
             this.personalFragment = (MineFragment) personalFragment;
         }
+        // The container id is part of the tags, so a wrong one makes every lookup miss.
+        Logger.logInfo(true, TAG, "pages for container " + containerId);
+        logRestoredPage(0, homeFragment, this.homeFragment);
+        logRestoredPage(1, secondFragment, this.secondFragment);
+        logRestoredPage(2, personalFragment, this.personalFragment);
     }
 
     /**
      * Only the home and search pages are told; the MineFragment page is not. A page not yet
-     * created is skipped.
+     * created is skipped, and the log says so.
      */
     public void refreshFragments(boolean isVisibleToUser) {
         if (homeFragment != null) {
-            Logger.logInfo(false, TAG, "updateFragment");
+            Logger.logInfo(false, TAG, "refreshFragments page 0, visible: " + isVisibleToUser);
             homeFragment.onVisibilityChanged(isVisibleToUser);
+        } else {
+            Logger.logInfo(false, TAG, "refreshFragments page 0 skipped, no fragment");
         }
         if (secondFragment != null) {
-            Logger.logInfo(false, TAG, "updateFragment");
+            Logger.logInfo(false, TAG, "refreshFragments page 1, visible: " + isVisibleToUser);
             secondFragment.onVisibilityChanged(isVisibleToUser);
+        } else {
+            Logger.logInfo(false, TAG, "refreshFragments page 1 skipped, no fragment");
         }
     }
 
@@ -81,17 +93,20 @@
                 return homeFragment;
             case 1:
                 if (secondFragment == null) {
+                    Logger.logInfo(true, TAG, "getItem page 1 missing, create RemoteSearchFragment");
                     secondFragment = new RemoteSearchFragment();
                 }
                 return secondFragment;
             case 2:
                 if (personalFragment == null) {
-                    Logger.logInfo(true, TAG, "getItem mPersonalFragment is null");
+                    Logger.logInfo(true, TAG, "getItem page 2 missing, create MineFragment");
                     personalFragment = new MineFragment();
                 }
                 return personalFragment;
             // Any position outside 0 to 2 falls back to the home page.
             default:
+                Logger.logInfo(true, TAG, "getItem no page at position " + position
+                    + ", use the home page");
                 return homeFragment;
         }
     }
@@ -113,6 +128,29 @@
         // Cleared to null when the primary page is not a TabPageFragment, so a stale reference is
         // not kept.
         currentTabFragment = object instanceof TabPageFragment ? (TabPageFragment) object : null;
+        // The pager calls this repeatedly for the same page, so only a change is logged.
+        if (position != loggedPosition) {
+            String page = object == null ? "none" : object.getClass().getName();
+            Logger.logInfo(true, TAG, "primary page " + loggedPosition + " -> " + position + ": "
+                + page + ", tab page: " + (currentTabFragment != null));
+            loggedPosition = position;
+        }
+    }
+
+    /**
+     * Logs what became of the fragment the FragmentManager held for one page: none was held, it
+     * was reused, or it was ignored because its type does not fit the page.
+     */
+    private static void logRestoredPage(int position, Fragment found, Fragment kept) {
+        String result;
+        if (found == null) {
+            result = "nothing to restore";
+        } else if (found == kept) {
+            result = "reusing " + found.getClass().getName();
+        } else {
+            result = "ignored " + found.getClass().getName() + ", unexpected type";
+        }
+        Logger.logInfo(true, TAG, "page " + position + ": " + result);
     }
 
     @Override
